AccountApi and AlertPreferencesApi are built from whatever Retrofit the graph supplies, and nothing here looks at its base URL. Retrofit accepts a base URL with a query or fragment after the final slash, then silently drops that part when it resolves a relative endpoint. Requests then go out without a parameter, or to the wrong path, and nothing points to the cause. Such a base URL should fail with an IllegalArgumentException that names the API as soon as either API is provided. Base URLs without a query or fragment, or with only an empty one, must keep working.

Both API providers are one-liners today: they take the injected Retrofit and return retrofit.create for the interface. The header comment says that the base URL comes from whichever binding supplies Retrofit, so this module accepts a value it does not control. It is also the point where that value first becomes tied to the account endpoints, yet neither provider inspects it.

Retrofit does validate base URLs, but only up to a point: it insists that the path ends in a slash. A query or fragment sits after the path, so it does not affect that check. When a relative endpoint is resolved against the base, normal URL resolution keeps the directory part of the path and discards the base's query and fragment. No exception is raised, so whoever configured the URL would probably see only odd server responses.

Take a base URL that ends in /api/?client=app and a relative endpoint account/plan. Under the present lines providesAccountApi returns a proxy, and the request goes to /api/account/plan with client=app missing. A base URL whose path is / followed by the fragment #/api/ is worse: it also passes Retrofit's check, and the request goes to /account/plan, without the api segment. With the new lines both configurations throw IllegalArgumentException from the provider, and the message names AccountApi. A base URL ending in plain /api/ yields a proxy just as it does now.

I put the check in one private extension on Retrofit, createAccountLibraryApi, because the two providers have the same weakness and should not drift apart. Rejecting the URL is better than repairing it here. Re-attaching a query to every request would need an interceptor on the client, and this module has no way of knowing whether the parameter was meant for all endpoints. Retrofit's eager validation option is no substitute either, since it inspects the annotated methods of an interface and not the shape of the base URL.

For detection I work on the text of the parsed URL. HttpUrl percent-encodes ? and # inside a path, so the first raw occurrence of either one must start the query or the fragment. Searching the text also avoids the query and fragment accessors, which are written differently from Kotlin depending on the OkHttp major version. An escaped question mark in the path, %3F, is therefore not mistaken for a delimiter and still passes.

One boundary needs care. A base URL ending in /api/? has an empty query, so dropping it loses nothing, and rejecting it would break a configuration that works. For that reason I trim the delimiters from the tail and complain only if something remains. The message deliberately leaves out the URL and the offending part, because a query may carry a key that should not end up in a crash log; the API name and the rule are enough to find the binding.

The signatures of providesAccountApi and providesAlertPreferencesApi stay as they are, so the Dagger factories that call them with a Retrofit still compile and still get a non-null proxy. What a caller can notice is the timing: a bad base URL now fails while the API is being injected, before any request is made. Neither provider is scoped, so the check runs on every injection, but it is only a short string scan next to the creation of a proxy. The header and the provider comment should mention the rejection, since they describe where the base URL comes from.

Tests can call the module directly with a Retrofit built for each case. They should pin down that a non-empty query and a non-empty fragment are rejected by both providers, with the right interface name in the message and the query value absent from it. They should also confirm that a plain base URL, one with a bare trailing question mark and one with %3F in its path all still produce a proxy.

@@ -4,8 +4,9 @@
  * through @IntoSet or @ElementsIntoSet, so anything injecting Set<NavigationManager>,
  * Set<DashboardLoader> or Set<Tile> sees them together with entries from other modules. AccountApi
  * and AlertPreferencesApi are generated from whichever Retrofit the graph supplies, so their base
- * URL and converters come from that binding. Only methods marked @Singleton cache one instance per
- * component.
+ * URL and converters come from that binding. A base URL with a query or fragment is rejected when
+ * either API is provided, because Retrofit would silently leave that part out of the requests.
+ * Only methods marked @Singleton cache one instance per component.
  */
 package com.melroria.framework.account
 
@@ -45,6 +46,29 @@
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+/**
+ * Creates the proxy for [api] after checking the base URL of this Retrofit. Retrofit itself only
+ * insists that the path of the base URL ends in a slash. It accepts a query or fragment after that
+ * slash, but drops it when a relative endpoint is resolved against the base URL.
+ *
+ * HttpUrl percent-encodes '?' and '#' inside a path, so the first raw one starts the query or the
+ * fragment. An empty query or fragment is let through, as nothing is lost with it.
+ *
+ * @throws IllegalArgumentException if the base URL has a non-empty query or fragment
+ */
+private fun <T : Any> Retrofit.createAccountLibraryApi(api: Class<T>): T {
+    val url = baseUrl().toString()
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+    val suffix = if (pathEnd < 0) "" else url.substring(pathEnd)
+
+    // The suffix may carry a key, so the message does not repeat it.
+    require(suffix.trim('?', '#').isEmpty()) {
+        "Base URL for ${api.simpleName} must not have a query or fragment, " +
+                "relative endpoints would drop it"
+    }
+    return create(api)
+}
 
 @Module
 class AccountLibraryModule {
@@ -137,15 +161,19 @@
 
     /**
      * Retrofit.create builds a proxy for the interface; being unscoped, each injection gets a new
-     * proxy backed by the injected Retrofit's client and base URL.
+     * proxy backed by the injected Retrofit's client and base URL. The base URL is checked first,
+     * so a query or fragment in it fails the injection and not some later request.
      */
     @Provides
     fun providesAccountApi(retrofit: Retrofit): AccountApi {
-        return retrofit.create(AccountApi::class.java)
+        return retrofit.createAccountLibraryApi(AccountApi::class.java)
     }
 
+    /**
+     * Unscoped like AccountApi, and subject to the same check of the base URL.
+     */
     @Provides
     fun providesAlertPreferencesApi(retrofit: Retrofit): AlertPreferencesApi {
-        return retrofit.create(AlertPreferencesApi::class.java)
+        return retrofit.createAccountLibraryApi(AlertPreferencesApi::class.java)
     }
 }
